The list of a user's own replies always shows every reply it is given. Someone who has replied to many posts can only scroll to find a particular one. Let the screen narrow the list by a word through setKeyword on the adapter. A reply stays if its readable content or title contains the word, ignoring case and surrounding spaces. A null or blank word brings everything back. A text that cannot be decoded simply does not match. Tapping a narrowed row must open the right post, later changes to the list must be respected on refresh, and without a word nothing changes.

Today the adapter has a strict one-to-one relation between the list it holds and the rows it offers. getCount returns the size of lists, getItem returns the element at the same index, and both the binding code and the click listener read lists.get(position). There is no point at which a reply can be left out, so the only way to find an old reply is to scroll.

A caller could build a shorter list itself and construct a new adapter, but that is awkward here. Content and title arrive URL-encoded, and the adapter is where they become readable text. A caller that searched the beans directly would compare against the encoded form, or would have to repeat the decoding. It would also lose the live link to its own list, which the header comment describes as deliberate. I therefore want the narrowing inside the adapter, with the caller supplying only a word.

The design question is what to do with lists. It is public and it is the caller's own object, so removing non-matching beans from it would destroy data the caller still needs and make clearing the word impossible. I keep lists as the full set and add a second private list, shown, for the matches. A small method, rows, picks between them: lists itself when the keyword is empty, shown otherwise. With no keyword every read goes to exactly the same object as now, so changes made through the caller's list keep appearing as they do today.

Matching happens on decoded text. Take a reply whose content is "a%20b+c", the example already given in the binding comment, and the word "B C". The user sees "a b c" on the row. Compared against the encoded string, "b c" is not found at all. Decoded and lower-cased, the content contains it and the reply stays. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language. The word is trimmed as it comes in, since stray spaces from a text field should not hide everything. A null or blank word ends up as the empty string, which means no narrowing.

I look at content and title but not at the user name. These are the current user's own replies, so the name is probably the same on every row and a match on it would say nothing useful.

Positions are the place where this could go quietly wrong. Suppose three replies are held and only the third matches. Under the present lines getCount gives 3 and the wanted reply is at position 2. With the word set, getCount gives 1 and that reply is at position 0. If the click listener still read lists.get(0), the row would display the third reply and open the first one's post. So getCount, getItem, the four texts bound in getView and the two extras in the listener all have to go through rows together. The listener keeps its habit of looking the bean up at click time, so its comment remains true.

The matches also have to follow the caller's data. I recompute them in an override of notifyDataSetChanged, which is the call a list-view caller makes after changing its list, and then hand over to the superclass. setKeyword stores the word and calls that same method, so there is one path that fills shown. Filtering inside getCount would be the other option, but the view asks for the count often, and each call would decode every reply. It could also let the count drift between two calls during a single layout. The cost is that, while a word is set, a change to the list only shows after notifyDataSetChanged. The header comment promises appearance on redraw, so it needs a sentence about that.

Searching decodes every reply, not only those scrolled into view, so bad data matters more than before. URLDecoder throws IllegalArgumentException for a broken escape such as a lone "%", and the binding code catches only UnsupportedEncodingException. In the match I treat a null text or a broken escape as not matching, so one odd reply does not break the search for the rest. I leave the binding's own handling alone: a reply whose content matches but whose title is broken still fails when its row is bound, just as it does now without a word.

LinlihuitieActivity builds the adapter with itself and beans2, and that constructor call stays as it is. Until it calls setKeyword, its list behaves as before. Giving the screen a text field to type into is separate work.

A test should pin down that, with no word, getCount and getItem agree with the list passed in, including after an element is added without any notification. With "B C" set, a reply with content "a%20b+c" should remain and one reading "hello" with an unrelated title should go. A title-only match should count, and blank and null should restore all rows. Adding a matching bean and calling notifyDataSetChanged should raise the count by one. Most importantly, clicking the only row left from a later index should send that reply's id and publisher id.

@@ -4,6 +4,8 @@
  * the name, the URL-decoded content and title, and the reply date. It then sets a click listener
  * that opens LinlixiangqingActivity for that post. The adapter keeps the caller's list reference
  * rather than copying it, so changes made through that list appear when the view redraws.
+ * While setKeyword has set a keyword, only the matching replies get a row, and changes to the
+ * list appear after notifyDataSetChanged, which picks the matches again.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -22,12 +24,17 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class linliall_myhuitie_Adapter extends BaseAdapter {
 	public List<linli_wode_huitie> lists =new ArrayList<linli_wode_huitie>();
 	private Context context;
 	private ViewHolder holder;
 	private String image;
+	// Lower-case search word; empty means that every reply is shown.
+	private String keyword="";
+	// The replies that match keyword; only read while keyword is not empty.
+	private List<linli_wode_huitie> shown=new ArrayList<linli_wode_huitie>();
 	public linliall_myhuitie_Adapter(Context context,List<linli_wode_huitie> lieb) {
 		this.context=context;
 		this.lists=lieb;
@@ -35,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return 	lists.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -65,15 +72,16 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.item_huiname.setText(lists.get(position).getUserName()+":");
+		linli_wode_huitie reply=rows().get(position);
+		holder.item_huiname.setText(reply.getUserName()+":");
 		// Content and title arrive URL-encoded as UTF-8; for example "a%20b+c" decodes to "a b c".
 		try {
-			holder.item_huicontent.setText(URLDecoder.decode(lists.get(position).getContent(), "UTF-8"));
-			holder.item_huiititle.setText(URLDecoder.decode(lists.get(position).getTitle(), "UTF-8"));
+			holder.item_huicontent.setText(URLDecoder.decode(reply.getContent(), "UTF-8"));
+			holder.item_huiititle.setText(URLDecoder.decode(reply.getTitle(), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		holder.item_huitime.setText(lists.get(position).getReplyDate());
+		holder.item_huitime.setText(reply.getReplyDate());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,14 +91,56 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// position is looked up again at click time, so the extras come from whatever bean
 				// sits at that index when the row is tapped; the phone extra is always sent empty.
-				intent.putExtra("Linli_ID", lists.get(position).getId());
-				intent.putExtra("Linli_userID", lists.get(position).getPublishUserId());
+				intent.putExtra("Linli_ID", rows().get(position).getId());
+				intent.putExtra("Linli_userID", rows().get(position).getPublishUserId());
 				intent.putExtra("Linli_phone", "");
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
+
+	// Shows only replies whose decoded content or title contains the keyword, ignoring case and
+	// surrounding spaces. A null or blank keyword shows every reply again.
+	public void setKeyword(String keyword) {
+		this.keyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are picked again every time.
+		if (keyword.length()>0) {
+			List<linli_wode_huitie> found=new ArrayList<linli_wode_huitie>();
+			for (linli_wode_huitie reply : lists) {
+				if (matches(reply.getContent()) || matches(reply.getTitle())) {
+					found.add(reply);
+				}
+			}
+			shown=found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<linli_wode_huitie> rows() {
+		return keyword.length()==0 ? lists : shown;
+	}
+
+	private boolean matches(String encoded) {
+		if (encoded==null) {
+			return false;
+		}
+		try {
+			return URLDecoder.decode(encoded, "UTF-8").toLowerCase(Locale.ROOT).contains(keyword);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A broken escape in one reply must not stop the search through the others.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	class ViewHolder{
 		TextView item_huiname,item_huitime,item_huicontent,item_huiititle;
 	}
